The filter definitions can only be registered for scopes keyed by Object, the broadest key there is. A screen that keeps its own scope, under its own type or name, cannot get them there. Let whoever sets up a module choose the scope the filter definitions belong to. Modules that make no choice must keep the Object scope they have today.

The scope key is fixed inside defineModule, which builds a TypeQualifier for Object, hands it to ScopeDSL and finally adds it to the module's scopes. The class has one public constructor, without arguments, so nothing outside can influence that key. Object says nothing about filters, and a screen that opens its scope under its own qualifier finds no filter definitions in it. The only way round that today is to open an Object scope alongside, or to repeat the registrations elsewhere.

The key is the only thing that has to vary, so I make it a property of the definition object and give it a second constructor that takes a Qualifier. The no-argument constructor passes the Object qualifier on, so INSTANCE means what it means now. An extra parameter on defineModule would be the other obvious route, but invoke is a Function1 that receives only the Module, so the value would never arrive through the normal Koin path. I accept Qualifier rather than a class, because ScopeDSL already returns its key as a Qualifier and a named scope is as reasonable a choice as a typed one. The field is called scopeQualifier for the same reason.

The key is used in two spots, and both must follow the choice: the ScopeDSL that tags the definitions, and the add to the module's scopes at the end. If only the first changed, the definitions would carry the new key while the module still announced Object, and a scope of the chosen kind could probably not be opened. With both reading the same field they cannot drift apart. A null qualifier is rejected in the constructor, in the same manner as the null module check, so the mistake shows where it is made and not when Koin runs the definition.

Take two inputs. Passing INSTANCE to module(...) registers under the Object qualifier and adds that qualifier to the module's scopes, now and afterwards; existing callers pass exactly that instance, so they need no change. For a screen whose scope is keyed by a StringQualifier of "orders", there is nothing to pass at present, and the module ends up with Object whatever the screen uses. Afterwards, an object built with that qualifier gives a module whose scopes hold "orders" and not Object. The scope key is part of how Koin indexes a definition, so loading both modules side by side should not make one override the other, though that deserves a check.

The object now holds state, so the remark that it keeps none has to go, along with the comments that name Object as the only key. Tests should pin down that INSTANCE still yields the Object qualifier in the module's scopes, that a custom qualifier yields only itself there, that FetchFilterFieldsCase resolves from a scope opened with that custom qualifier, and that a null qualifier fails on construction.

@@ -1,5 +1,6 @@
 /*
- * Fills a Koin module with one scope section keyed by the Object type qualifier. Six types are
+ * Fills a Koin module with one scope section, keyed by the Object type qualifier unless another
+ * qualifier is given to the constructor. Six types are
  * registered there as scoped: five are built by their factory singletons and FilterDocumentRepo by
  * an inline lambda. Each goes through the same steps: a BeanDefinition with the scope qualifier,
  * the class key, a null qualifier and no secondary types is wrapped in a ScopedInstanceFactory and
@@ -30,26 +31,37 @@
 @SourceDebugExtension("SMAP\nModules.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Modules.kt\ncom/example/app/v2/domain/ModulesKt$filterModule$1\n+ 2 Module.kt\norg/koin/core/module/Module\n+ 3 ScopeDSL.kt\norg/koin/dsl/ScopeDSL\n+ 4 Module.kt\norg/koin/core/module/ModuleKt\n+ 5 BeanDefinition.kt\norg/koin/core/definition/BeanDefinitionKt\n*L\n1#1,1711:1\n92#2,2:1712\n94#2,2:1829\n32#3,5:1714\n37#3,2:1735\n32#3,5:1737\n37#3,2:1758\n32#3,5:1760\n37#3,2:1781\n32#3,5:1783\n37#3,2:1804\n32#3,5:1806\n37#3,2:1827\n226#4:1719\n227#4:1734\n226#4:1742\n227#4:1757\n226#4:1765\n227#4:1780\n226#4:1788\n227#4:1803\n226#4:1811\n227#4:1826\n105#5,14:1720\n105#5,14:1743\n105#5,14:1766\n105#5,14:1789\n105#5,14:1812\n*S KotlinDebug\n*F\n+ 1 Modules.kt\ncom/example/app/v2/domain/ModulesKt$filterModule$1\n*L\n1153#1:1712,2\n1153#1:1829,2\n1154#1:1714,5\n1154#1:1735,2\n1168#1:1737,5\n1168#1:1758,2\n1169#1:1760,5\n1169#1:1781,2\n1170#1:1783,5\n1170#1:1804,2\n1171#1:1806,5\n1171#1:1827,2\n1154#1:1719\n1154#1:1734\n1168#1:1742\n1168#1:1757\n1169#1:1765\n1169#1:1780\n1170#1:1788\n1170#1:1803\n1171#1:1811\n1171#1:1826\n1154#1:1720,14\n1168#1:1743,14\n1169#1:1766,14\n1170#1:1789,14\n1171#1:1812,14\n*E\n")
 public final class FilterModuleDefinition extends Lambda implements Function1 {
    /**
-    * One shared instance, since the lambda keeps no state.
+    * The shared instance for scopes keyed by Object.
     */
    public static final FilterModuleDefinition INSTANCE = new FilterModuleDefinition();
 
+   // The scope key that every filter definition is registered under.
+   private final Qualifier scopeQualifier;
+
    public FilterModuleDefinition() {
+      this(new TypeQualifier(Reflection.getOrCreateKotlinClass(Object.class)));
+   }
+
+   /**
+    * Registers the filter definitions for scopes created with the given qualifier, so that a
+    * screen can have them in its own scope instead of one keyed by Object.
+    */
+   public FilterModuleDefinition(@NotNull Qualifier scopeQualifier) {
       // Passes arity 1 to Lambda, matching invoke's single Module argument.
       super(1);
+      Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+      this.scopeQualifier = scopeQualifier;
    }
 
-   // Registers the filter definitions as scoped instances of a scope keyed by Object.
+   // Registers the filter definitions as scoped instances of a scope keyed by scopeQualifier.
    public final void defineModule(@NotNull Module $this$module) {
       // Throws at once on a null module, before any definition has been indexed.
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
-      // Every definition below carries this qualifier as its scope key, so they resolve only in
-      // scopes created with the Object type qualifier, not from the root scope.
-      TypeQualifier scopeType = new TypeQualifier(Reflection.getOrCreateKotlinClass(Object.class));
-      // Collects the definitions into the given module, tagging each with scopeType.
-      ScopeDSL scopeDsl = new ScopeDSL(scopeType, $this$module);
+      // Collects the definitions into the given module. Each carries scopeQualifier as its scope
+      // key, so they resolve only in scopes created with that qualifier, not from the root scope.
+      ScopeDSL scopeDsl = new ScopeDSL(this.scopeQualifier, $this$module);
       FetchFilterFieldsCaseFactory fetchFilterFieldsCaseFactory = FetchFilterFieldsCaseFactory.INSTANCE;
-      // Returns the Object type qualifier passed to the ScopeDSL above.
+      // Returns the qualifier passed to the ScopeDSL above.
       Qualifier fetchFilterFieldsScope = scopeDsl.getScopeQualifier();
       // Shared by all six definitions: each scope instance gets at most one object per type, made
       // on first request and reused after.
@@ -114,8 +126,8 @@
       scopeDsl.getModule().indexPrimaryType(filterRepoFactory);
       new KoinDefinition<>(scopeDsl.getModule(), filterRepoFactory);
       // Recorded after every definition is indexed; listing the qualifier in the module's scopes
-      // is what lets scopes of this type be declared when the module loads.
-      $this$module.getScopes().add(scopeType);
+      // is what lets scopes with this qualifier be declared when the module loads.
+      $this$module.getScopes().add(this.scopeQualifier);
    }
 
    @Override
